The wallet total in BTC and the mining total in USDT both trust every amount and rate to be a good number. One blank or malformed value stops the whole sum, a zero BTC or USDT rate turns the total into Infinity or NaN, and a missing USDT rate throws. One bad entry should not spoil the home screen totals. An entry that cannot be converted, because its amount or a needed rate is missing, not a finite number, or a rate is not above zero, should count as zero while the rest are still summed. Totals from good data must stay exactly as they are.

Both totals do the same arithmetic: amount times the currency's rate, divided by the rate of the target currency. The wallet loop divides by the "BTC" rate and the mining loop by the "USDT" rate. All of these figures are text, and each loop passes them straight to Double.parseDouble. The only doubt either loop allows for is whether a currency is in Constants.currencyPriceMap at all, and even that is treated differently in the two places.

The wallet loop checks that "BTC" is in the map and lets an asset add 0 when it is not. The mining loop checks only the mined currency, then wraps the "USDT" lookup in Objects.requireNonNull. With a profit of "0.5", a rate of "40" and no "USDT" entry, the present lines throw a NullPointerException in the middle of the loop. The same absence is harmless in one total and fatal in the other, which looks like an oversight and not a choice.

Bad text is worse, because neither loop handles it. Take two wallet assets, the first with amount "2" at rate "3", the second with an empty amount, and a BTC rate of "60000". The first adds 0.0001, then parsing the empty string throws a NumberFormatException. The field myWalletToBTCSum was reset before the loop, so it is left holding a partial sum and the code after the loop is never reached. With the conversion made tolerant, the second asset adds 0, the loop finishes and the total is 0.0001.

A zero rate does not throw, which makes it harder to notice. The amount "2" at rate "3" against a BTC rate of "0" is 6 divided by 0, which is Infinity in double arithmetic. An amount of "0" against the same rate gives NaN, and once NaN is in the running sum every later addition stays NaN. The total is then formatted to eight places, which does nothing to hide such a value. Under the new rule both cases contribute 0.

I want one conversion that both loops share, because the formula is already duplicated and the guards have drifted apart. A private convertByRate takes the amount, its currency and the target currency, and returns 0 when either rate is not above zero. Under it sit two small pieces: getRateOf, which looks a rate up and gives 0 for an absent entry, and parseNumber, which turns text into a finite number or 0. The loops then only add up results, and the old containsKey and isEmpty branches have no work left, since an empty map simply yields a rate of 0.

A simpler option is a try/catch around each loop body. That would cover the exceptions but not the zero divisor, since dividing doubles by zero raises nothing. Another is to drop bad rates as they go into Constants.currencyPriceMap. That map lives on Constants, so other screens probably read it, and changing its contents could affect them. It would also do nothing for a malformed amount or profit. Checking at the point of conversion covers all three inputs and leaves the map alone.

When the target rate itself is unusable, every entry adds 0 and so the whole total is 0. I considered keeping the previous total instead, but the wallet loop already gives 0 when "BTC" is absent, so an unusable rate should behave like an absent one. For mining this means a missing "USDT" rate ends in a zero total, which is sent as an empty string, where today the callback throws first. That is a difference the view can notice, and it is the intended one.

Some details of the parsing matter. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null needs its own check. It also accepts the texts "NaN" and "Infinity", so a successful parse is not enough and the value is tested afterwards. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions. A negative amount still passes through, since a negative profit can be meaningful, while a negative rate cannot and is treated as unusable.

Good data must give the same doubles as before, so the order of operations stays multiply first, then divide. Amount "2" at "3" against "60000" remains 0.0001, and profit "0.5" at "40" against a USDT rate of "1" still adds 20. All the new methods are private. CenterAddFragment creates the presenter with its no-argument constructor, and nothing about that changes.

Tests should pin down a mixed list where one amount is blank and the others are still summed, a target rate of "0", a missing "USDT" entry, a rate of "NaN", and a null amount. One case with only valid values should assert exact equality with the present result. The comments beside both formulas need to state the wider rule, and the header comment should mention it too, because it applies to both totals.

@@ -6,6 +6,8 @@
  * that callback re-runs the mining and wallet totals that are still zero. The top tab layout is
  * saved to a local database on a worker thread. A database read reports back through the handler.
  * Most account requests run only when a user id is stored and isShowTopView is true.
+ * In both totals an entry whose amount or rates cannot be used counts as zero, and the other
+ * entries are still added up.
  */
 package com.valsalio.didi.main.home;
 
@@ -146,6 +148,17 @@
     }
 
     /**
+     * Converts an amount into baseCurrency: amount × currency rate ÷ base rate. Returns 0 when the
+     * amount is not a finite number, or when either rate is absent, not finite or not above zero.
+     */
+    private double convertByRate(String amount, String currency, String baseCurrency) {
+        double currencyRate = getRateOf(currency);
+        double baseRate = getRateOf(baseCurrency);
+        if (currencyRate <= 0d || baseRate <= 0d) return 0d;
+        return parseNumber(amount) * currencyRate / baseRate;
+    }
+
+    /**
      * 计算 我的钱包 总资产
      */
     @Override
@@ -164,19 +177,10 @@
                     myWalletToBTCSum = 0.0;
                     for (int i = 0 ; i < list.size() ; i ++){
                         MyWalletBean assetsBean = list.get(i);
-                        double toBTCSum = 0d;
                         // Value in BTC = amount × currency rate ÷ BTC rate. For example, amount 2
                         // at rate 3 with a BTC rate of 60000 gives 2×3÷60000 = 0.0001. An asset
-                        // adds 0 when the map is empty, lacks "BTC" or lacks its currency.
-                        if (Constants.currencyPriceMap.isEmpty()) {toBTCSum = 0d;}
-                        else if (Constants.currencyPriceMap.containsKey("BTC")) {
-                            if (Constants.currencyPriceMap.containsKey(assetsBean.getCurrency())){
-                                RateBean btcRate = Constants.currencyPriceMap.get("BTC");
-                                RateBean toRate = Constants.currencyPriceMap.get(assetsBean.getCurrency());
-                                toBTCSum = (Double.parseDouble(assetsBean.getAmount())*Double.parseDouble(toRate.getRate()))/Double.parseDouble(Objects.requireNonNull(btcRate).getRate());
-                            }
-                        }
-                        myWalletToBTCSum = myWalletToBTCSum + toBTCSum;
+                        // adds 0 when its amount, its rate or the BTC rate is missing or unusable.
+                        myWalletToBTCSum = myWalletToBTCSum + convertByRate(assetsBean.getAmount(), assetsBean.getCurrency(), "BTC");
                     }
                     // Locale.ENGLISH keeps a dot as the decimal mark on any device, and eight
                     // places are kept: 0.0001 becomes "0.00010000".
@@ -213,17 +217,10 @@
                         usdtSum = 0.0;
                         for (int i = 0; i < data.size(); i++) {
                             HomeMiningStatusBean mineContactBean = data.get(i);
-                            RateBean rateBean = null;
-                            if (Constants.currencyPriceMap.isEmpty()) usdtSum = 0d;
-                            else if (Constants.currencyPriceMap.containsKey(mineContactBean.getCurrency()))
-                                rateBean = Constants.currencyPriceMap.get(mineContactBean.getCurrency());
-                            if (rateBean != null) {
-                                // Value in USDT = profit × currency rate ÷ USDT rate. For example,
-                                // profit 0.5 at rate 40 with a USDT rate of 1 adds 20. Currencies
-                                // missing from the map add nothing, and requireNonNull throws if
-                                // "USDT" is absent.
-                                usdtSum = usdtSum + (Double.parseDouble(mineContactBean.getProfit()) * Double.parseDouble(rateBean.getRate()) / Double.parseDouble(Objects.requireNonNull(Constants.currencyPriceMap.get("USDT")).getRate()));
-                            }
+                            // Value in USDT = profit × currency rate ÷ USDT rate. For example,
+                            // profit 0.5 at rate 40 with a USDT rate of 1 adds 20. An entry adds 0
+                            // when its profit, its rate or the USDT rate is missing or unusable.
+                            usdtSum = usdtSum + convertByRate(mineContactBean.getProfit(), mineContactBean.getCurrency(), "USDT");
                         }
                     }
                     // A zero total is sent as an empty string; any other total uses Double's
@@ -376,6 +373,23 @@
     }
 
 
+    // The stored rate of a currency, or 0 when the map has no entry or no usable number for it.
+    private double getRateOf(String currency) {
+        RateBean rateBean = Constants.currencyPriceMap.get(currency);
+        return rateBean == null ? 0d : parseNumber(rateBean.getRate());
+    }
+
+    // parseDouble also accepts the texts "NaN" and "Infinity", so the parsed value is checked too.
+    private double parseNumber(String text) {
+        if (text == null) return 0d;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public List<BannerBean> getHomeTopTabBeanList() {
         // A null field yields a fresh empty list; otherwise the presenter's own list is returned,
         // so a caller's edits change presenter state.
